When the exit screen opens without a connection, it shows an alert with only an OK button. The app grid then stays empty for as long as the screen is open. Users should be able to try loading the apps again once they reconnect, without leaving and reopening the screen.

Today onCreate checks isNetworkAvailable once. If that check fails, it calls showAlert("Please Connect Internet !!!!"). That dialog is not cancelable and has a single OK button, which only dismisses it. Nothing else ever starts LoadAppsTask, so the handler never receives message 0 and populateGrid is never called. If someone turns on mobile data or Wi‑Fi a moment later, the grid still stays empty until they back out of the screen and come back.

I want the offline dialog to offer Retry next to OK. Retry checks isNetworkAvailable again. If a network is up, it starts a new LoadAppsTask. If not, it shows the same dialog again. I could change showAlert itself, but it is a public, general helper that only shows a message. Giving it a retry button would tie it to the app loading. Instead I'll add a separate method with the same title, message and non-cancelable setup, and use it only in the offline branch of onCreate. I'll use the three-argument setButton with BUTTON_POSITIVE and BUTTON_NEGATIVE, because two buttons are needed. The dialog and the message are declared final so the listener can refer to them.

On edge cases: Retry can only run when no task has started yet, so appList is still empty and a retry cannot add the same entries twice. Because Retry dismisses the dialog before showing a new one, only one copy is on screen at a time. A retry that fails again simply shows a new dialog. The message text stays exactly "Please Connect Internet !!!!". Back and the yes/no buttons behave as before, so the existing onBackPressed test is unaffected. A test should cover the offline case: the dialog shows both buttons, pressing Retry while still offline shows the dialog again and sends no request, and pressing Retry after connectivity returns starts the request.

As an example, suppose the screen opens offline and the user then enables Wi‑Fi. Today, pressing OK closes the dialog and the grid stays blank. With the new dialog, pressing Retry finds an active network and runs LoadAppsTask, and handler message 0 fills the grid. If the user presses Retry while still offline, the dialog reappears with the same message. Pressing OK dismisses it, just as before.

@@ -178,7 +178,7 @@
 		}
 		else
 		{
-			showAlert("Please Connect Internet !!!!");
+			showRetryAlert("Please Connect Internet !!!!");
 		}
 	}
 	
@@ -403,6 +403,33 @@
 	}
 	
 	/**
+	 * Like showAlert, but also offers Retry, which checks the network again and starts loading
+	 * the app list once a connection is up; while still offline the same alert is shown again.
+	 */
+	public void showRetryAlert(final String aMsg) {
+		final AlertDialog alert = new AlertDialog.Builder(this).create();
+		alert.setTitle("Alert !");
+		alert.setMessage(aMsg);
+		alert.setCancelable(false);
+		alert.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				alert.dismiss();
+				if (isNetworkAvailable()) {
+					new LoadAppsTask().execute();
+				} else {
+					showRetryAlert(aMsg);
+				}
+			}
+		});
+		alert.setButton(DialogInterface.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				alert.dismiss();
+			}
+		});
+		alert.show();
+	}
+	
+	/**
 	 * Returns true only when there is an active network that is connected or connecting, reports
 	 * itself available and is connected. No active network gives false.
 	 */
